The tour package search accepts a departure date that has already gone by, for example when the form stays open past the chosen day. Such a search should not run. The outdated dates should be emptied and the user asked for dates again, so nobody looks for tours on days that are over.

The date check in searchClick only looks at whether the depart and return fields are blank. If either holds text, isSuccessDate keeps its value, whatever day the text stands for. The form can probably outlive its dates: it stays behind the result list, or the app sits in the background over several nights, and the range picked earlier is still there. With startDate at "2024-03-10" and today being 2024-03-12, both fields are filled, the condition is false, no message appears, and this check lets the stale range through.

I want the check to treat a past departure day as no date at all. Emptying both fields just before the existing condition does that: the condition becomes true, isSuccessDate turns false and the required_date_depart message is shown. This reuses a string that is already there, so no new text needs translating, though its wording should still be checked against this case. Both fields have to go, because the condition needs both to be empty. It also helps the date picker, which probably reopens the old range only while the fields hold text. Moving the dates forward silently would be the other way, but then the search would run for days the user never chose.

The comparison can stay on strings. requestTourList sends startDate as the from value in yyyy-MM-dd form, and in that form alphabetical order is date order. Printing today with the same pattern avoids parsing and any trouble with midnight or time of day. Today itself must still pass: "2024-03-12" against "2024-03-12" compares to 0, so the fields keep their text. With "2024-03-10" the result is negative, the fields are emptied and the user is asked for dates. A second tap without a new pick gives the same message, since the fields are then blank.

The comment saying that dates fail only when both fields are empty needs to mention the new case. A test should pin down yesterday, today and tomorrow as departure days, with only yesterday emptying the fields and showing the message, and a range that began yesterday but ends tomorrow, which is refused too because the departure day decides.

@@ -778,8 +778,14 @@
         } else {
             this.searchCriteria.setNote(this.selectedCity.getCityName());
         }
-        // Dates fail validation only when both fields are empty; one filled date is enough to
-        // pass.
+        // A departure day that is already over empties both fields, so the check below asks for
+        // new dates instead of searching with the old ones.
+        if (isDepartDatePassed()) {
+            this.departLayout.getEditText().setText("");
+            this.returnLayout.getEditText().setText("");
+        }
+        // Dates fail validation when both fields are empty, including when they were just emptied
+        // above; otherwise one filled date is enough to pass.
         if (TextUtils.isEmpty(this.departLayout.getEditText().getText().toString()) && TextUtils.isEmpty(this.returnLayout.getEditText().getText().toString())) {
             isSuccessDate = false;
             String snackBarString2 = getString(R.string.required_date_depart);
@@ -842,6 +848,15 @@
                 showSnackBar(this.adultLayout, snackBarStringFr4);
             }
         }
+    }
+
+    /**
+     * Compares the stored departure date with today on the device; both are yyyy-MM-dd strings,
+     * so text order is date order, and a departure today does not count as passed.
+     */
+    private boolean isDepartDatePassed() {
+        String today = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now());
+        return this.startDate.compareTo(today) < 0;
     }
 
     /**
